The ownership search screen does not keep pace with its search bar. Every keystroke starts its own search, so typing a company name fires a run of searches for half-typed words. After a search with no match, returning to the history leaves the no-match message switched on. A result list that arrives after the text is cleared also replaces the history. Typed text should be searched only after a short pause, while an explicit search or clearing the text still acts at once. The history should never share the screen with the no-match message or be replaced by late results. No-match answers keep appearing whenever the presenter sends them.

The search bar reports text to this screen in two ways: an explicit search through onSearch and every text change through onInputChanged. Today onInputChanged simply calls onSearch, so the two are the same. Any non-empty text goes directly to mPresenter.searchRelationMap, and empty text goes to handleEmptyInputText.

Take someone typing "abc" quickly. The present lines call searchRelationMap("a"), then searchRelationMap("ab"), then searchRelationMap("abc"). Only the last one is wanted. The first two cost whatever a search costs, which is probably a network request, and their answers can each repaint the list while the user is still typing.

The second weakness is in how the screen switches between its three parts. showEmptyView makes mEmptyView visible, gives it NO_SEARCH_DATA and hides both lists. showHistoryListView shows the history container and hides the result list, but it never touches mEmptyView. Search "zzz", get no match, then clear the text: if the presenter answers with showHistoryListView, as it probably does, the history container is VISIBLE and mEmptyView is still VISIBLE in the no-data state. Which one the user sees depends on the layout, and neither outcome is right.

showResultListView has a milder form of the same problem. It resets the state of mEmptyView to NETWORK_DEFAULT but leaves the visibility alone, so it relies on that state drawing nothing. Each method remembers a different subset of the three views, and that is the actual cause. I prefer to name the three parts in a small private enum and have one method, showPanel, set all three views every time. init, showEmptyView, showResultListView and showHistoryListView then only say which part they want.

I could instead add a single line to showHistoryListView that hides mEmptyView. It would fix the one visible case, but the next method to forget a view would bring the fault back. With showPanel, the history and result cases both put mEmptyView in NETWORK_DEFAULT and set it to GONE, while the empty case keeps the present order of making it visible first and setting NO_SEARCH_DATA after.

For typing, I use a Handler on the main looper with one Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. With "abc" typed at gaps shorter than that, the Runnable for "a" and the one for "ab" never run, and the presenter gets a single searchRelationMap("abc") once the typing rests. 300 milliseconds is my judgement: long enough to bridge ordinary keystrokes, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to tune.

The pause belongs in the activity and not in the presenter, because only here are a typed change and an explicit search still distinct. By the time searchRelationMap is called, that difference is gone. So onSearch must stop being the shared path. It drops any waiting typed search and calls the presenter at once, which means pressing search right after typing "abc" gives one immediate search and no second one 300 milliseconds later.

Clearing the text must not wait either. Both callbacks drop the waiting Runnable first and then, for empty text, go to handleEmptyInputText in the same call, as they do now. Without dropping it, typing "ab" and clearing it quickly would restore the history and then search "ab" anyway, which is worse than the present behaviour.

I also keep the text of the latest search in mSearchedText. If the user types "ab", gets it searched, adds a "c" and deletes it again within the pause, the bar is back at "ab" and that search has already been asked for, so onInputChanged posts nothing. An explicit search ignores this comparison and always goes through, so there is still a way to repeat a search that went wrong. Clearing the text sets mSearchedText to null, so typing "ab" afresh after that does search again.

The same field settles the late answer. Suppose "ab" is searched, the user clears the bar, and then the list for "ab" arrives. Today showResultListView hides the history and shows that list under an empty search bar. With the new lines mSearchedText is null at that point, so the method returns before touching anything. It also holds if the user has begun typing "x" and the pause has not run out, because no search has been made since the clearing. searchNow sets the field before calling the presenter, so an answer delivered synchronously is accepted as well.

I do not apply that guard to showEmptyView. The presenter may also use it when there is no history to show, and ignoring it with an empty bar could then leave a blank screen. That would have to be checked in the presenter first. So a late no-match answer can still replace the history, as it can now, and the comment there says the call is always followed. I also leave alone two searches that are both outstanding and answer in the wrong order: showResultListView receives only a list, with no text to match it against. The pause makes that rarer but does not rule it out.

The delayed Runnable introduces one new obligation. It holds the activity and calls the presenter, so it must not outlive the screen. An onDestroy override removes it. I do not remove it when the screen merely goes to the background, because the text is still in the bar and the list should match it when the user returns. The comment at the top of the class says each text change goes to searchRelationMap, which stops being true, so it needs new wording.

Nothing changes in the methods the presenter or the search bar calls: names and parameters stay, and the presenter still receives the full text as a string. What differs for the presenter is that it gets fewer searchRelationMap calls while someone types, and gets them slightly later. Its result lists are also ignored when no search has been made since the text was last empty.

A test with a fake presenter and a controllable main looper should pin this down. Three changes, "a", "ab" and "abc", inside the pause must give exactly one search, for "abc". onSearch during the pause must give one immediate search and none afterwards. Clearing must call handleEmptyInputText immediately and leave nothing waiting. On the view side, showEmptyView followed by showHistoryListView must leave mEmptyView GONE and the history container VISIBLE, and showResultListView after clearing must leave the history in place. Destroying the activity during the pause must produce no search.

@@ -2,15 +2,19 @@
  * Runs the ownership search screen: a search bar, a history list with a clear-all action, a result
  * list and an empty-state view. The presenter decides which of these shows. onCreate binds the
  * views, creates OwnershipSearchPresenter with this activity, and then init sets the starting
- * layout and calls start. Search bar input, including each text change, goes to searchRelationMap,
- * or to handleEmptyInputText when the text is empty. The presenter answers through the IContract
- * view methods, and a tap in either list goes back to doJump, which may call
+ * layout and calls start. An explicit search goes to searchRelationMap at once, typed text only
+ * after a short pause in the typing, and empty text goes to handleEmptyInputText at once. The
+ * presenter answers through the IContract view methods, and showPanel makes sure that only one of
+ * history, results and empty state is visible. A result list that arrives after the text has been
+ * cleared is ignored. A tap in either list goes back to doJump, which may call
  * jumpRelationMapDetail.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.search.ownership;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,20 @@
 @SuppressWarnings("checked")
 public class OwnershipSearchActivity extends BaseNetStateActivity implements IContract.IOwnershipSearchView, DYSearchBar.ISearchBarListener{
 
+    /**
+     * How long the typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    /**
+     * The parts of the screen that take turns; showPanel shows one and hides the others.
+     */
+    private enum EPanel {
+        HISTORY,
+        RESULT,
+        EMPTY
+    }
+
     DYSearchBar mDYSearchBar;
 
     RecyclerView mRvHistory;
@@ -48,6 +66,20 @@
     private RelationMapAdapter mHistoryAdapter;
     private RelationMapAdapter mResultAdapter;
     private IContract.IOwnershipSearchPresenter mPresenter;
+    /**
+     * The latest non-empty text reported by a text change; mTypedSearch searches it.
+     */
+    private String mTypedText;
+    /**
+     * The text of the latest search handed to the presenter, or null when nothing has been searched
+     * since the search bar was last empty.
+     */
+    private String mSearchedText;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in mTypingHandler while the user is typing; each text change replaces the waiting one.
+     */
+    private final Runnable mTypedSearch = () -> searchNow(mTypedText);
     /**
      * Built on the first clear tap and reused for later ones.
      */
@@ -77,15 +109,20 @@
      * 初始化
      */
     private void init() {
-        // The screen starts with history visible and results hidden, before the presenter fills
-        // anything in.
-        mRvResult.setVisibility(View.GONE);
-        mRlHistoryContainer.setVisibility(View.VISIBLE);
+        // The screen starts with only the history visible, before the presenter fills anything in.
+        showPanel(EPanel.HISTORY);
         mDYSearchBar.setISearchBarListener(this);
         mDYSearchBar.setHintText(getString(R.string.input_company_or_ticker));
         mRvResult.setLayoutManager(new LinearLayoutManager(this));
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not reach the presenter of a closed screen.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -116,21 +153,37 @@
         mClearPromptDialog.show();
     }
 
+    /**
+     * Shows one part of the screen and hides the other two. Every switch goes through here, so that
+     * no part is left behind from an earlier search.
+     */
+    private void showPanel(EPanel panel) {
+        mRlHistoryContainer.setVisibility(panel == EPanel.HISTORY ? View.VISIBLE : View.GONE);
+        mRvResult.setVisibility(panel == EPanel.RESULT ? View.VISIBLE : View.GONE);
+        if (panel == EPanel.EMPTY) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+        } else {
+            mEmptyView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        // Shows the no-data state and hides both lists.
-        mEmptyView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
-        mRlHistoryContainer.setVisibility(View.GONE);
-        mRvResult.setVisibility(View.GONE);
+        // Always followed, even with an empty search bar: the presenter decides when there is
+        // nothing to show.
+        showPanel(EPanel.EMPTY);
     }
 
     @Override
     public void showResultListView(List<RelationMapHintEntry> list) {
-        mRlHistoryContainer.setVisibility(View.GONE);
-        mRvResult.setVisibility(View.VISIBLE);
-        // The empty view's state is reset to NETWORK_DEFAULT here; its visibility is not changed.
-        mEmptyView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+        // Without a search since the text was last empty, this list answers a text that the user
+        // has already cleared, and it must not replace the history.
+        if (mSearchedText == null) {
+            return;
+        }
+        showPanel(EPanel.RESULT);
         if(mResultAdapter == null){
             mResultAdapter = new RelationMapAdapter(this, EAdapterType.OWNERSHIP);
             mResultAdapter.setOnItemClickListener(new OnItemClickListener<RelationMapHintEntry>() {
@@ -159,8 +212,7 @@
 
     @Override
     public void showHistoryListView(List<RelationMapHintEntry> list) {
-        mRlHistoryContainer.setVisibility(View.VISIBLE);
-        mRvResult.setVisibility(View.GONE);
+        showPanel(EPanel.HISTORY);
         if(mHistoryAdapter == null){
             mHistoryAdapter = new RelationMapAdapter(this, EAdapterType.OWNERSHIP_HISTORY);
             mHistoryAdapter.setOnItemClickListener(new OnItemClickListener<RelationMapHintEntry>() {
@@ -203,18 +255,47 @@
 
     @Override
     public void onSearch(CharSequence text) {
-        // Empty text hands control back to the presenter to restore the earlier history state.
-        if (TextUtils.isEmpty(text)) { //恢复之前的状态
-            mPresenter.handleEmptyInputText();
+        // An explicit search does not wait, and it takes the place of a typed one that still does.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(text)) {
+            restoreHistory();
         } else {
-            mPresenter.searchRelationMap(text.toString());
+            searchNow(text.toString());
         }
     }
 
     @Override
     public void onInputChanged(CharSequence text) {
-        // Every text change searches, in the same way as an explicit search.
-        onSearch(text);
+        // Whatever was waiting belongs to an older text.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(text)) {
+            restoreHistory();
+            return;
+        }
+        mTypedText = text.toString();
+        // Typing something and taking it back within the pause ends at the text that has already
+        // been searched, so there is nothing new to ask for.
+        if (!mTypedText.equals(mSearchedText)) {
+            mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Hands control back to the presenter to restore the earlier history state. From here on,
+     * result lists are ignored until the next search.
+     */
+    private void restoreHistory() { //恢复之前的状态
+        mSearchedText = null;
+        mPresenter.handleEmptyInputText();
+    }
+
+    /**
+     * Searches the text at once. The text is recorded first, because the presenter may answer
+     * before searchRelationMap returns.
+     */
+    private void searchNow(String text) {
+        mSearchedText = text;
+        mPresenter.searchRelationMap(text);
     }
 
     @Override
